The god command can only flip the current state. Someone running it has to know whether god mode is already on, or they switch it off by mistake. A command block or a script cannot reliably put a player into a known state either, because a second run simply undoes the first.

I want explicit forms, "god on" and "god off", alongside the existing bare "god" toggle, which must keep working exactly as now. Asking for the state the player is already in should change nothing and say so, rather than silently flipping.

Today the command is a single literal, "god", gated by `method_9259(2)`, and its handler decides everything from membership in `godModePlayers`. If the UUID is present it is removed and "God mode disabled!" is broadcast. Otherwise it is added, health and food are restored once, and "God mode enabled!" is broadcast. The result always depends on hidden state, so the caller cannot state intent. Running "/god" twice leaves god mode off. Running it from a repeating command block makes it flicker on and off.

I will add two child literals under the existing root, "on" and "off". Each calls a shared method with an explicit requested state. The bare root keeps `.executes(GodCommand::execute)`, so the existing form behaves as before. Because the children sit under the root node, the permission check in `requires` already covers them, and no second check is needed.

For the shared logic I will move the body of `execute` into a new private method, `setGodMode(context, Boolean requested)`, and have `execute` delegate with `null`. A null request means toggle, and true or false forces that state. I considered making three separate handlers, but they would duplicate the try/catch, the player lookup and both feedback paths. The nullable `Boolean` keeps a single path. The method reference `GodCommand::execute` stays valid because `execute` keeps its one-argument signature, and it remains private, so nothing outside the class is affected. `isInGodMode`, `removePlayer` and `getGodModePlayers` are untouched, so the event code that queries and removes entries keeps working.

Inside the shared method I compute `enabled` from the set, then compute `enable` as either the request or `!enabled`. On a toggle, `enable` is always the opposite of `enabled`, so the toggle path reaches exactly the same remove or add branches and sends the same messages as today. The branch condition changes from `godModePlayers.contains(playerUUID)` to `!enable`, which on a toggle is the same test. When an explicit request matches the current state, I send a non-broadcast message saying god mode "is already enabled" or "is already disabled" and return 0. Returning 0 lets a command block see that nothing changed, while every real change still returns 1. I deliberately do not re-run the health and food restore on a redundant "on". The comment on the enable branch says that restore happens only at the moment god mode is enabled, and I keep that meaning.

Take two examples. A player not in the set runs "/god on". Today that input does not parse, because "on" is not a known argument. With the change, `enable` is true and `enabled` is false, so the UUID is added, health is set to `method_6063()`, food is set to 20 and 20.0f, "God mode enabled!" is broadcast, and the result is 1. The same player then runs "/god on" again. `enable` and `enabled` are both true, so the set is unchanged and the player gets the yellow "§e[Valx' Essential] God mode is already enabled!" line with broadcast false. The result is 0.

For edge cases, a console source without a player still fails in `method_9207()` inside the try. It reaches the existing catch and its "Failed to toggle god mode" text, which I leave as it is. The lambda passed to `method_9226` captures `state`, which is assigned once and is therefore effectively final, so it compiles. The toggle-explanation comment above the branch needs rewording, since the branch now follows `enable` rather than membership directly. The class header comment also has to mention the explicit forms and the no-op behaviour, because otherwise it describes only the toggle.

The tests should pin down several behaviours. The bare "god" toggle must still alternate and return 1 each time. "god on" must enable from off and restore health and food, and "god off" must disable from on without touching health. Each explicit form, when repeated, must leave the set unchanged, return 0 and send the "already" message without broadcasting. A source below permission level 2 must not reach the children either.

Nothing persistent changes. The set is still in memory only, the existing message texts are identical, and the command name stays "god". The change is purely additive syntax plus a shared code path.

@@ -1,7 +1,9 @@
 /*
  * Toggles a per-player god-mode flag, stored as UUIDs in a static HashSet, through the "god"
- * command gated by method_9259(2). Enabling also sets health with method_6033(method_6063()) and
- * food values to 20 and 20.0f; disabling only removes the UUID. The static helpers let other code
+ * command gated by method_9259(2); "god on" and "god off" set the flag explicitly instead and
+ * only report, without changing anything, when the player is already in the requested state.
+ * Enabling also sets health with method_6033(method_6063()) and food values to 20 and 20.0f;
+ * disabling only removes the UUID. The static helpers let other code
  * query the set, remove entries from it or get a copy of it.
  */
 package com.welriria.commands;
@@ -30,19 +32,41 @@
         
         dispatcher.register(class_2170.method_9247("god")
                 .requires(source -> source.method_9259(2))
-                .executes(GodCommand::execute));
+                .executes(GodCommand::execute)
+                .then(class_2170.method_9247("on")
+                        .executes(context -> setGodMode(context, true)))
+                .then(class_2170.method_9247("off")
+                        .executes(context -> setGodMode(context, false))));
     }
     
     private static int execute(CommandContext<class_2168> context) {
+        return setGodMode(context, null);
+    }
+    
+    // A null request toggles; true or false forces that state.
+    private static int setGodMode(CommandContext<class_2168> context, Boolean requested) {
         class_2168 source = context.getSource();
         
         try {
             class_3222 player = source.method_9207();
             UUID playerUUID = player.method_5667();
             
-            // Toggle: a UUID already present is removed, and an absent one is added together with
-            // the one-time restore below.
-            if (godModePlayers.contains(playerUUID)) {
+            boolean enabled = godModePlayers.contains(playerUUID);
+            boolean enable = requested != null ? requested : !enabled;
+            
+            // An explicit request for the current state changes nothing and only reports it.
+            if (enable == enabled) {
+                String state = enabled ? "enabled" : "disabled";
+                source.method_9226(
+                    () -> class_2561.method_43470("\u00a7e[Valx' Essential] God mode is already " + state + "!"),
+                    false
+                );
+                return 0;
+            }
+            
+            // Disabling removes the UUID; enabling adds it together with the one-time restore
+            // below.
+            if (!enable) {
                 godModePlayers.remove(playerUUID);
                 
                 source.method_9226(
